Tapping the loading view on the special tab category screen starts a refresh immediately unless one is already showing. When refreshes fail quickly, each further tap sends another straight away, so an impatient user can fire a burst at a struggling server.

Refreshes started by closely spaced taps should be spread out: at least one second apart at first, doubling up to eight seconds. A tap that has to wait must still show the loading state at once. An isolated tap must refresh immediately, as today. A waiting refresh must not run once its view has left the screen, nor leave that view stuck in the loading state.

The click body has one guard: it compares the loading view's status with 111101, and if they differ it sets 111101 and calls forceToRefresh(false) in the same call. That stops a second refresh while the first is still showing. It says nothing about what happens once the status moves away from 111101 again, which a failed refresh presumably causes, since otherwise this click could never serve as a retry.

So the only thing limiting the rate of refreshes is how long each one takes to fail. When the server refuses quickly, that is no limit at all. Suppose a tap comes at 100000 ms on the elapsed clock, the refresh fails at 100050 and the user taps again at 100200. The present lines start a second refresh at 100200, and a third as soon as that one fails and another tap arrives. What is missing is any memory of when the previous refresh began.

I want the listener to book a start time for every accepted tap. It keeps the latest booked start and the gap the next one must respect. The gap begins at 1000 ms, doubles with each closely following tap and stops at 8000 ms. With the same taps, the first gets a delay of 0 and refreshes immediately. The tap at 100200 is booked for 101000, so it waits 800 ms. If that refresh fails too and the user taps at 101300, the booking is 103000 and the wait is 1700 ms. A user who pauses longer than the current gap waits for nothing, because the booking is the later of the present time and the last start plus the gap.

The escalation has to end somewhere. I let a tap that comes 8000 ms or more after the last booked start reset the gap, which reuses the upper limit and needs no separate quiet period. Setting the initial start to minus 8000 makes the very first tap fall under the same rule without a special case. I use SystemClock.elapsedRealtime rather than wall time, since a corrected device clock could otherwise stretch a wait or cancel it.

The simpler alternative is to ignore taps that come too soon. I do not like it: the view would show no reaction, and the user would have to guess when tapping works again. Setting 111101 first and postponing only the refresh gives immediate feedback, and the existing status check then swallows further taps during the wait with no extra flag. Disabling the view for a while would have the same drawback as ignoring the tap, and would also need something to enable it again.

Postponing brings risks that the present synchronous call does not have, because the fragment may have moved on by the time the runnable fires. It therefore goes ahead only if three things still hold. Its booked start must still be the latest one, so a newer accepted tap overrides it. The fragment's mLoadingView must be the same object as when the tap came, which covers a view that was replaced or cleared. The status must still be 111101; if something else has finished loading meanwhile, a late refresh would be unwanted.

If the clicked view has no window token by then, nothing should be fetched. But merely returning would leave 111101 in place, and the status guard would then reject every later tap should the same view come back. So in that case I put back the status that was there before the tap. The booking itself stays, which means the next tap may wait a little although no refresh ran; at no more than 8000 ms I find that acceptable, and undoing bookings would complicate the arithmetic for little gain.

The signature of onClickBody stays as it is, since the closure probably calls it by that shape, and an undelayed tap still refreshes inside the same call. The argument to forceToRefresh remains false on both paths. The state lives in the listener, so a newly created listener starts with no waiting. The class comment describes the refresh as directly following the status change, so it needs to mention the wait.

A test should drive the clock and the view's message queue. It should pin an immediate first refresh, the 800 and 1700 ms waits above, the ceiling of 8000 ms and the reset after a pause of that length. It should also check that 111101 appears at once on a delayed tap, that a tap during the wait adds no refresh, that a detached view gets its earlier status back, and that a replaced loading view is left alone.

@@ -2,11 +2,13 @@
  * Handles a click on a view of the enclosing fragment by building an AspectJ join point and
  * passing a closure to AspectJFixAspect.aroundOnClick, while the real work sits in the static
  * onClickBody. When the fragment's loading view is not already in status 111101, the body sets
- * that status and asks the fragment to refresh with false. The static part is built once when the
+ * that status and asks the fragment to refresh with false, at once or, when clicks follow each
+ * other closely, after a growing wait. The static part is built once when the
  * class loads and is reused by every click.
  */
 package com.oblatia.ecomain.ui.special;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.oblatia.seeyoubaby.ui.AspectJFixAspect;
@@ -24,6 +26,16 @@
      * Shared by all instances; stays null until the static initializer below has run.
      */
     private static JoinPoint.StaticPart staticPart = null;
+    /**
+     * Smallest and largest gap between the starts of refreshes asked for by closely spaced clicks.
+     */
+    private static final long FIRST_GAP_MS = 1000L;
+    private static final long MAX_GAP_MS = 8000L;
+    /**
+     * Booked start of the latest refresh, and the gap the next one has to keep from it.
+     */
+    private long lastRefreshStart = -MAX_GAP_MS;
+    private long refreshGap;
 
     static {
         initJoinPoints();
@@ -44,9 +56,15 @@
     static final void onClickBody(SpecialTabCategoryMainFragment$12 listener, View view, JoinPoint joinPoint) {
         // Checking the status first means that a repeated click while the view already shows
         // 111101 neither sets it again nor starts a second refresh.
-        if (listener.this$0.mLoadingView.getStatus() != 111101) {
+        int previousStatus = listener.this$0.mLoadingView.getStatus();
+        if (previousStatus != 111101) {
             listener.this$0.mLoadingView.setStatus(111101);
-            listener.this$0.forceToRefresh(false);
+            long delay = listener.claimRefreshDelay(SystemClock.elapsedRealtime());
+            if (delay > 0) {
+                listener.refreshLater(view, previousStatus, delay);
+            } else {
+                listener.this$0.forceToRefresh(false);
+            }
         }
     }
 
@@ -69,6 +87,38 @@
         }
     }
 
+    // Books the start of the next refresh and returns how long it has to wait from now.
+    private long claimRefreshDelay(long now) {
+        if (now - lastRefreshStart >= MAX_GAP_MS) {
+            refreshGap = 0;
+        }
+        lastRefreshStart = Math.max(now, lastRefreshStart + refreshGap);
+        refreshGap = Math.min(Math.max(refreshGap * 2, FIRST_GAP_MS), MAX_GAP_MS);
+        return lastRefreshStart - now;
+    }
+
+    // Starts the refresh at its booked time, unless the click has been overtaken by then.
+    private void refreshLater(final View view, final int previousStatus, long delay) {
+        final SpecialTabCategoryMainFragment fragment = this$0;
+        final Object loadingView = fragment.mLoadingView;
+        final long bookedStart = lastRefreshStart;
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (lastRefreshStart != bookedStart || fragment.mLoadingView != loadingView
+                        || fragment.mLoadingView.getStatus() != 111101) {
+                    return;
+                }
+                if (view.getWindowToken() != null) {
+                    fragment.forceToRefresh(false);
+                } else {
+                    // Nothing is fetched off screen; the old status lets a later click retry.
+                    fragment.mLoadingView.setStatus(previousStatus);
+                }
+            }
+        }, delay);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
